State images for a themed drawable only work when the Default image is listed after all the others. If a theme lists Default first, which is the natural way to write it, the pressed, disabled and activated images listed after it never appear, and nothing signals the mistake. Please let theme authors put Default anywhere in the list and still get the specific image whenever its state applies. This should hold for both the enum-based and the name-based calls. Lists that already end with Default must look the same as today, and the relative order of the other states must keep its meaning.

genericStateListDrawable walks the states list in the order given and calls addState once per entry. StateListDrawable picks the first entry whose state set matches the view, and Default is translated to StateSet.WILD_CARD, which matches every state. An entry that follows Default in the list can therefore never be selected. The comment above the loop says this openly and leaves it to the caller to put Default last.

That is a poor rule to leave with the caller. The name Default suggests a fallback, and it is natural to write the fallback first and the exceptions after it. The result of doing so is silent: no exception is thrown, the drawable is stored under its name, and the view simply never changes its look. The method has the whole list in hand and knows which entry is the wildcard, so it can put the entries into a working order itself.

Take a list with Default mapped to drawable a, followed by Pressed mapped to drawable b. Today the wildcard entry for a is added first and the state_pressed entry for b second. A pressed view matches the wildcard first and shows a, so b is dead weight. With the new lines, Pressed is added first and Default second, so a pressed view shows b, and a view that is not pressed fails the first entry and falls through to a.

Now take a list that is already right: Activated, then Pressed, then Default. The specific entries are Activated and Pressed in that order, and the only Default entry follows them, so addState receives the same sequence as before. A view that is both activated and pressed still shows the Activated drawable, because that entry comes first. Lists written according to the old rule therefore behave exactly as they do now.

I considered going further and giving all four states a fixed priority, for example Disabled before Pressed before Activated. I decide against it. Several of these states can hold at once, and today the caller's order decides which drawable wins in that case. A fixed ranking would silently overrule that choice and change results for lists that work. Default is different, because a wildcard in front of another entry is never useful. Throwing an exception when Default is not last would at least expose the mistake, but it would reject an input whose meaning is clear.

For the reordering I use partition from the standard library, which splits the list into Default entries and specific entries and keeps the given order within each group. Joining the specific entries with the defaults gives the sequence to add. This also settles the case of several Default entries. In a list of Default a, Pressed b, Default d, a view in its normal state shows a today, and it still does afterwards, because a stays ahead of d. An empty list stays empty, and a list without Default gets no invented fallback, so its entries are added as they were.

The translation from ImageState to an attribute array currently sits inside the loop. I move it into a small private helper next to the ordering one, so that the loop only says what it does: take the entries with Default last and add each under its state set. The four mappings stay as they are, including the negated state_enabled attribute for Disabled. The when still covers the same four values, so it remains usable as an expression.

The enum-based stateListDrawable forwards its list unchanged to genericStateListDrawable, so doing the ordering in the generic method covers both entry points. No signature changes, and the class still has a constructor without arguments. That matters because the theme repository creates the editor with ImagesEditorImpl(), runs the caller's block on it and then applies the result to its image flows. The comments need attention too. The remark that Default must come last becomes false and has to go, while the explanation of first-match selection is still worth keeping beside the code that relies on it.

A test should record Default followed by Pressed, apply the editor to an empty map, set state_pressed on the resulting drawable and check that its current drawable is the pressed one, then clear the state and check for the default one. The same check should run through the enum-based call. A second case should give Activated, Pressed and Default and set both attributes, to pin that Activated still wins, and a third should give two Default entries and expect the first. These need real StateListDrawable behaviour, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -3,6 +3,9 @@
  * MutableStateFlows through apply. The enum-based methods forward to the generic ones with
  * portalThemeName as the key, so enum and free-form names share one key space. Until apply runs,
  * nothing outside this object sees the edits.
+ *
+ * Lists of state images may name Default at any position. It is always used as the fallback for
+ * states that no other entry covers.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
@@ -38,25 +41,24 @@
         genericDrawable(image.portalThemeName, drawable)
     }
 
+    /**
+     * Follows the same ordering rules as genericStateListDrawable: Default may stand anywhere in
+     * states.
+     */
     override fun stateListDrawable(image: Theme.Images, states: List<ThemeRepository.ImagesEditor.StateImage>) {
         genericStateListDrawable(image.portalThemeName, states)
     }
 
+    /**
+     * Default may stand anywhere in states, because it is moved behind the other entries. Those
+     * keep the order they are given in, so for a view that is in several states at once the
+     * earliest matching entry is shown.
+     */
     override fun genericStateListDrawable(name: String, states: List<ThemeRepository.ImagesEditor.StateImage>) {
         val stateListDrawable = StateListDrawable()
 
-        // StateListDrawable uses the first entry that matches, and WILD_CARD matches every state.
-        // With [Default, Pressed], a pressed view still shows the Default drawable, so Default
-        // must come last.
-        states.forEach {
-            val value = when (it.state) {
-                ThemeRepository.ImagesEditor.ImageState.Default -> StateSet.WILD_CARD
-                // A negative attribute matches the state being absent
-                ThemeRepository.ImagesEditor.ImageState.Disabled -> intArrayOf(-android.R.attr.state_enabled)
-                ThemeRepository.ImagesEditor.ImageState.Pressed -> intArrayOf(android.R.attr.state_pressed)
-                ThemeRepository.ImagesEditor.ImageState.Activated -> intArrayOf(android.R.attr.state_activated)
-            }
-            stateListDrawable.addState(value, it.drawable)
+        states.withDefaultLast().forEach {
+            stateListDrawable.addState(it.state.toStateSet(), it.drawable)
         }
 
         images[name] = stateListDrawable
@@ -85,4 +87,27 @@
             map.getOrPut(key) { MutableStateFlow(newValue) }.value = newValue
         }
     }
+
+    /**
+     * StateListDrawable uses the first entry that matches, and Default matches every state, so an
+     * entry behind Default would never be shown. The given order is kept within both groups, and
+     * the first of several Default entries wins.
+     */
+    private fun List<ThemeRepository.ImagesEditor.StateImage>.withDefaultLast(): List<ThemeRepository.ImagesEditor.StateImage> {
+        val (defaults, specifics) = partition {
+            it.state == ThemeRepository.ImagesEditor.ImageState.Default
+        }
+        return specifics + defaults
+    }
+
+    /**
+     * The state attributes a view must have for StateListDrawable to pick the image of this state.
+     */
+    private fun ThemeRepository.ImagesEditor.ImageState.toStateSet(): IntArray = when (this) {
+        ThemeRepository.ImagesEditor.ImageState.Default -> StateSet.WILD_CARD
+        // A negative attribute matches the state being absent
+        ThemeRepository.ImagesEditor.ImageState.Disabled -> intArrayOf(-android.R.attr.state_enabled)
+        ThemeRepository.ImagesEditor.ImageState.Pressed -> intArrayOf(android.R.attr.state_pressed)
+        ThemeRepository.ImagesEditor.ImageState.Activated -> intArrayOf(android.R.attr.state_activated)
+    }
 }
